The start run's printout should agree with what the opened screen displays, and in two ways it does not. The fragment tag it gives can belong to a fragment that is hidden, has no view or is a pager page off to the side. An empty input field yields nothing, although its hint is drawn. Report the tag of a displayed fragment, and include such hints among the texts.

Both problems come from reading state that only roughly matches what is displayed. `supportFragmentManagerTag` takes `fragments?.lastOrNull()?.tag`, which is the last entry in the manager's list, whatever its condition. List position says nothing about display: a fragment can sit last while it is hidden, while it has no view at all (a headless helper that some library attached), or while it is a neighbouring page that a pager prepared in advance. In `texts`, the `TextView` branch only looks at `view.text`, so a field that is empty and therefore draws its hint contributes nothing.

Take a manager holding a displayed fragment tagged "home", followed by a hidden one tagged "search". The present lines give "search"; with the new condition the result is "home". For an empty field with the hint "Email", `view.text` becomes an empty string, `takeIf` turns that into null, and the result is an empty list. The new lines give a list holding "Email". If the user had already typed "abc", both versions give "abc", because the hint only counts when the text is empty.

For the tag I keep the search from the end of the list but require that the fragment's view reports `isShown` and that `userVisibleHint` is true. `isShown` also checks the parents, so it handles a fragment whose container is gone, which looking at `isHidden` alone would miss. It is false for a hidden fragment, whose view the library sets to GONE, and a missing view fails the comparison with true. The pager case needs `userVisibleHint`, since a neighbouring page has a view that counts as shown even though it lies off to the side; the support pager adapters clear that flag on pages other than the current one, and it is true by default elsewhere. Some support library versions can leave null entries in the list, so the condition checks for null before touching the fragment.

For the hint, the test has to be "empty", not "blank". A `TextView` draws its hint only when its text has length zero, so a field containing a single space shows no hint and must still give nothing. The existing blank filter then applies to whichever of the two was chosen, which also drops a blank hint. I put this choice in a small `shownText` helper so that the `when` in `texts` stays a plain list of cases. Pruning of views that are not VISIBLE and the visiting order of children stay as they are.

Null remains the answer when no fragment qualifies, and a displayed fragment without a tag also gives null, so the function's return type does not change. Whoever reads the printout will notice a different tag in the cases above, and extra lines for hints. A test should pin down a hidden last fragment, a last fragment without a view, an empty field with a hint, and a field with both text and hint, where only the text may appear.

@@ -59,19 +59,32 @@
     }
 
     /**
-     * Gives null when the screen is not a support FragmentActivity or holds no fragment; otherwise
-     * it gives the tag of the last fragment in the manager's list.
+     * Gives the tag of the last fragment in the manager's list that is on display, or null when the
+     * screen is not a support FragmentActivity or displays no fragment. Hidden fragments and ones
+     * without a view are passed over by isShown. A pager's neighbouring pages do count as shown, so
+     * they are told apart by userVisibleHint, which the pager adapters clear on them.
      */
     private fun android.app.Activity.supportFragmentManagerTag(): String? =
-        (this as? android.support.v4.app.FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()?.tag
+        (this as? android.support.v4.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.lastOrNull { it != null && it.view?.isShown == true && it.userVisibleHint }
+            ?.tag
 
     /**
-     * A view that is not VISIBLE prunes its whole subtree. Blank texts are dropped, and children
-     * are visited in index order, so texts come out in tree order.
+     * Gives what the view draws: its text, or its hint while the text is empty. A text of spaces
+     * only is not empty, so it keeps the hint away. Gives null when the result is blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown: CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A view that is not VISIBLE prunes its whole subtree. Blank texts are dropped, an empty field
+     * gives its hint, and children are visited in index order, so texts come out in tree order.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
